On the sorting screen, every change to the selector list attaches another click observation to the same submit button, each with the sort title that was current at the time. It also hands the compose view a completely new content block. The longer a user switches between options, the more of this work piles up, and sending the right sort depends on how the older observations behave.

The submit button should be observed once per button, and a tap should send the option selected at that moment. The screen content should be set once per view and follow the selection. Actions, texts and layout stay as they are.

Both setters react to the same thing, the distinct list of `sortSelectors`, and both do setup work inside that reaction. The button's setter calls `value.clicks().observeFlow` inside `subscribeUi`, so each distinct list starts one more observation of the same `Button`. The compose view's setter calls `view.setContent` inside its own `subscribeUi`, so each distinct list supplies new content for the same `ComposeView`.

The guard `current != value` does not help here. It stops a second subscription when the same view instance is assigned again, but it does nothing about repeated deliveries to the subscription that already exists. Those deliveries are the normal case on this screen, because every tap on a different option should lead to a new list.

Take two options titled A and B. The list is first [(A, true), (B, false)], and after a tap on B it becomes [(A, false), (B, true)]. With the present lines, the first delivery computes `sort` as "A" and observes the clicks, and the second computes "B" and observes the same button's clicks again. That makes two observations after one change of selection, and the first one still holds "A" in its closure.

What happens on a tap then depends on code outside this class. If `clicks()` installs a single click listener, the newest observation probably wins and the older ones merely stay around unused. If it delivers to every collector, one tap can produce `Submit` with "A" as well as `Submit` with "B". How `clicks()` registers, and whether `subscribeUi` cancels anything between deliveries, still has to be checked, but the screen should not depend on either answer.

The root cause is that the sort is computed when the list arrives and captured by the click lambda. A captured value can only be refreshed by creating a new lambda, which is why the code binds again. If the lambda looks up the selected pair when it runs, one observation is enough for the whole life of the button. In the example, the tap after the second list finds B as the first pair flagged true and sends "B" once.

For that lookup the class needs to hold the latest list. I store it in `currentSelectors`, a private property backed by `mutableStateOf`. A plain field would serve the click lambda, but the Compose content also has to notice the change, and snapshot state gives both readers the same value. The `getValue` and `setValue` imports from the Compose runtime are needed for the property delegation, and they come from a library the file already uses.

With the list in snapshot state, the compose view's setter can call `setContent` once. The content reads `currentSelectors` inside `AppTheme`, so writing a new list recomposes that part rather than swapping the content block. The subscription shrinks to a single assignment. I place it before `setContent`, so that if `subscribeUi` delivers the current state straight away, the first composition already sees the real list.

I considered calling `collectAsState` on the flow inside the content. That would cover the drawing side, but the button is a view outside that composition, so the click lambda would need a second source for the same list. Reading the value directly from `stateFlow` at click time would be another way, but it depends on `stateFlow` exposing a current value, and the present lines only use it as a flow. Keeping `subscribeUi` also leaves the handling of the lifecycle exactly where it already is.

Another option is to cancel the old click observation before starting the next one. That needs a handle from `observeFlow`, and the present lines never use any result from it. It would also keep the pattern of tearing down and rebuilding something that does not change, since only the sort changes and never the button.

I keep the two delegates and their instance guards. Assigning the same view or button again therefore still adds nothing, while a new instance gets its own setup. `SortingUi` is created with no arguments in a scoped definition, so one object can probably outlive a view. In that case a newly bound view starts from the last stored list until its own subscription delivers, which is better than a blank list.

The toolbar and list move out of the setter into a private composable, `SortingContent`, which takes the list as its parameter. With the drawing code gone, the setter shows just its two setup steps. The title now comes from `stringResource` with the same `feed_search_sort_title` id, because the composable no longer has the `view` variable whose context was used before. The divider flag, the icon and the `Close` reaction carry over unchanged, and `SingleSelectorList` keeps its signature. The state class is not affected either, so the binder can go on building `SortingUi.State` from the feature's selectors.

The case without a selection needs care. For [(A, false), (B, false)], the present lines find no flagged pair, and the nullable `toString` produces the text "null", which `Submit` then carries. The new lambda uses the same expression on the stored list, so it also sends "null". Whether the receiving side gives that text a meaning still has to be checked, and changing it is a separate decision about behaviour, so I leave it alone and keep the comment that explains it.

There is one small difference in timing. Clicks are now observed as soon as the button is assigned, rather than after the first list has been delivered, and the toolbar can appear before that delivery too. Until then `currentSelectors` is empty, or holds the last list from an earlier binding. A tap in that short window on a fresh screen would send "null", which is also what the present lines send for an empty list. I accept this, because `subscribeUi` probably delivers the current state during or right after binding.

A test should bind the screen, deliver the A list and then the B list, and click once. It should expect exactly one `Submit` with "B". Repeating the switch several times before the click should still give one action, which is the property the present structure cannot guarantee by itself. Further cases should assign the same binding twice and see one `Submit` per tap, confirm that the checked row follows the latest list, and pin the "null" text for a list with no flagged pair, so that any later change to it is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for picking a sort option, built with Compose inside a view binding, and turns
  * taps into actions. bindView hands the binding's compose view and button to delegated properties.
- * Each setter subscribes to the state's selector list, filtered by distinctUntilChanged. On each
- * change the content is redrawn or the submit button is bound again. Radio taps send SelectItem,
- * the toolbar's navigation icon sends Close, and the button sends Submit with the title of the
- * first selected option.
+ * The compose view's setter sets the content once and subscribes to the state's selector list,
+ * filtered by distinctUntilChanged. Each new list is kept in snapshot state, which redraws the
+ * content. The button's setter subscribes to its clicks once. Radio taps send SelectItem, the
+ * toolbar's navigation icon sends Close, and the button sends Submit with the title of the option
+ * that is the first selected one at the time of the click.
  */
 package sorting
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.binding.ReceiveBalanceBinding
 import components.AppToolbar
@@ -43,7 +48,11 @@
     // The toolbar's close icon.
     private val sortToolbarIcon = R.drawable.ic_close
 
-    // Each time the selection changes, submit clicks are bound with the currently selected sort
+    // The latest selector list, empty until the first one arrives. It is snapshot state, so the
+    // Compose content that reads it is recomposed when it changes. Submit clicks read it as well.
+    private var currentSelectors by mutableStateOf(listOf<Pair<SortOption, Boolean>>())
+
+    // Submit clicks are bound once per button and send the sort selected at the time of the click
     private var submitButton: Button by object : ReadWriteProperty<Any?, Button> {
         // Stays null until bindView assigns it, so reading the property earlier throws
         // IllegalStateException.
@@ -57,14 +66,13 @@
             // button adds no second subscription.
             if (current != value) {
                 current = value
-                // The sort is the title of the first pair flagged true. For example [(A, false),
-                // (B, true)] gives B's title. With no flagged pair the safe calls yield null, and
-                // Kotlin's nullable toString turns that into the text "null".
-                stateFlow.map { it.sortSelectors }.distinctUntilChanged().subscribeUi { sortSelectors ->
-                    val sort = sortSelectors.firstOrNull { it.second }?.first?.title.toString()
-                    value.clicks().observeFlow {
-                        Action.Submit(sort = sort)
-                    }
+                value.clicks().observeFlow {
+                    // The sort is the title of the first pair flagged true. For example
+                    // [(A, false), (B, true)] gives B's title. With no flagged pair the safe calls
+                    // yield null, and Kotlin's nullable toString turns that into the text "null".
+                    val sort = currentSelectors
+                        .firstOrNull { (_, isSelected) -> isSelected }?.first?.title.toString()
+                    Action.Submit(sort = sort)
                 }
             }
         }
@@ -81,31 +89,16 @@
             // subscription.
             if (current != value) {
                 current = value
-                val view = value
-                // Each distinct selector list replaces the whole Compose content through
-                // setContent, rebuilding the toolbar and the list.
+                // The only subscription to the selector list. Each distinct list is stored for
+                // both the content below and the submit clicks.
                 stateFlow.map { it.sortSelectors }.distinctUntilChanged().subscribeUi { sortSelectors ->
-                    view.setContent {
-                        AppTheme {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                AppToolbar(
-                                    title = view.context.getString(R.string.feed_search_sort_title),
-                                    showDivider = false,
-                                    navigationIcon = sortToolbarIcon,
-                                    onNavigationClick = {
-                                        react(Action.Close)
-                                    }
-                                )
-                                // Receives the list captured for this emission, so the rendered
-                                // checks always match the latest distinct state.
-                                SingleSelectorList(
-                                    sortSelectors = sortSelectors,
-                                )
-                            }
-                        }
+                    currentSelectors = sortSelectors
+                }
+                // Set once per view. Reading currentSelectors here makes a new list recompose the
+                // content instead of replacing it.
+                value.setContent {
+                    AppTheme {
+                        SortingContent(sortSelectors = currentSelectors)
                     }
                 }
             }
@@ -118,6 +111,29 @@
     override fun bindView(view: ReceiveBalanceBinding) {
         composeView = view.composeView
         submitButton = view.button
+    }
+
+    /**
+     * The toolbar with the option list below it, drawn for the given selectors.
+     */
+    @Composable
+    private fun SortingContent(sortSelectors: List<Pair<SortOption, Boolean>>) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppToolbar(
+                title = stringResource(R.string.feed_search_sort_title),
+                showDivider = false,
+                navigationIcon = sortToolbarIcon,
+                onNavigationClick = {
+                    react(Action.Close)
+                }
+            )
+            SingleSelectorList(
+                sortSelectors = sortSelectors,
+            )
+        }
     }
 
     @Composable
